The check printer's queue drain has two problems. Each printed job and each "busy" retry adds another stack frame, so a long queue or a printer that stays busy can end in a stack overflow, which is then reported as a broken printer. A printer that answers "busy" forever also keeps print blocked forever, and every later job only piles up behind it. The drain should use a constant amount of stack however many jobs are queued. A job that keeps the printer busy past a sensible limit should fail with the broken-printer error, clearing the queue. An interrupt during the pause should stay visible to the caller.

Today printNext drains the queue by recursion. It peeks at the head, sets the font path in config, builds the buffer and waits on getPrintResult. A result of 0 removes the head and calls printNext again. A result of -1004 sleeps for a second and calls printNext again. Overheat (-1008), paper-out (-1005) and every other code clear the queue, reset isPrinting and throw. A trailing block catches InterruptedException, RemoteException and StackOverflowError, swallows each of them, clears the queue and throws ERROR_PRINTER_IS_BROKEN.

Recursion is the root problem. Stack depth grows by one frame per printed job and by one more per busy second. The code already half admits this, since it catches StackOverflowError and maps it to a broken printer. That is misleading. The printer may be perfectly healthy while the queue is long, or while the printer is slow to leave the busy state. When the overflow hits, every queued receipt is thrown away.

The second weakness is that -1004 is retried with no bound at all. If the device keeps reporting busy, the thread that called print never returns. isPrinting stays true for the whole time, so printInProgress answers true and every later print call only appends to the queue. Nothing ever fails, and the caller has no way to find out.

The third weakness is the sleep. If Thread.sleep is interrupted, the InterruptedException lands in an empty catch, and the thread's interrupt flag is lost. getPrintResult already handles this properly: it restores the flag and returns -1999. The drain undoes that care the moment the interrupt arrives during the pause instead of during the wait.

I want to turn the drain into a loop. The name printNext describes one step of the recursion, so I rename the private method to drainQueue. I also update the single call site in print and the method's doc comment. Nothing outside the class calls it, because it is private. The terminal class only constructs the printer from the model name and goes through the interface, so the rename is safe. The loop runs while the queue is not empty. Success removes the head and continues, a busy result sleeps and continues, and every failure throws. When the queue empties, isPrinting is reset and the method returns from inside the try. Only the catch blocks can reach the code after the try, so the old comment saying that tail is reached only through a caught exception stays true.

The catch for StackOverflowError goes away, because recursion no longer exists to cause one. I am not keeping it as a generic safety net. Mapping a JVM error to a printer error hides real bugs. The InterruptedException catch now calls Thread.currentThread().interrupt() before falling through, which matches the comment in getPrintResult. RemoteException keeps being swallowed and reported as a broken printer, as before.

For the busy bound I add a per-job counter that resets after each successful job. A limit across the whole drain would punish a long queue for a few short busy stretches spread over many jobs. The limit is MAX_BUSY_RETRIES. I set it to PRINT_TIMEOUT_SECONDS, so a single job may be busy for roughly the same minute the callback wait already tolerates. The pause becomes the named constant BUSY_RETRY_DELAY_MS with the same 1000 ms value the code uses now. The check is ++busyRetries > MAX_BUSY_RETRIES. That allows 60 sleeps, and the 61st consecutive busy result for the same job clears the queue and throws ERROR_PRINTER_IS_BROKEN. I reuse that existing error rather than invent one. PrinterErrors lives elsewhere and probably feeds UI or host-side mapping I should not disturb. For a caller, "the printer would not take the job" is also the same outcome as the default branch.

I considered a smaller fix: keep the recursion, but count busy retries in a field and give up past the limit. That solves the hang but not the depth. A long queue still grows the stack, and the StackOverflowError catch would have to stay. Another option is to hand the drain to a background thread. That would change the contract of print, which today throws the PrintException synchronously to its caller. The class comment states that drain happens on the calling thread. Callers probably depend on the exception to show overheat or paper-out, so I keep the drain synchronous.

The repeated "clear the queue, reset isPrinting" pair appears in three throwing branches plus the tail. I move it into a small private discardQueue method so the branches cannot drift apart. I do not pass the error into a helper that builds the exception, because I do not want to depend on what kind of type PrinterErrors is. Each branch still throws its own PrintException directly.

Some things stay exactly as they are. The head is only peeked until the printer reports 0, so a busy retry resends the same text. The font path is still looked up on every attempt, and a failed copy still puts null into config. Overheat and paper-out still drop the whole queue, not only the head. -1999 from a timed-out or interrupted wait still goes to the default branch. print still enqueues before checking printInProgress, so a drain already running on another call picks the job up. The comments that describe those behaviours move into the loop with their wording adjusted to the new structure. The comments about recursion depth and unlimited retries are false after the change, so they go. The class comment gains a sentence about the loop and the retry limit.

Example one: three jobs are queued and the printer is busy for five attempts on the second job. Today that builds a chain of about nine nested printNext frames before the queue empties. With a few hundred queued receipts, or with busy periods lasting minutes, the chain keeps growing until it overflows. In the loop the same run stays in one frame. The counter climbs to 5 on the second job, resets to 0 when it prints, and the method returns normally with isPrinting false.

Example two: the printer answers -1004 forever. Today print never returns, and isPrinting stays true indefinitely. With the loop, after 60 sleeps of 1000 ms the 61st busy answer for that job empties the queue. isPrinting goes back to false and print throws ERROR_PRINTER_IS_BROKEN. The next print call then starts a fresh drain instead of waiting behind a stuck one.

A test should pin several cases with a fake printer whose onPrintResult answers come from a script. A queue of many jobs, say thousands, all answering 0 should drain without error, leaving the queue empty and printInProgress false. A script of 60 busy answers and then 0 should print successfully. A script of 61 busy answers should throw the broken error and leave the queue empty. A busy run on one job followed by another busy run on the next job should succeed as long as each run stays within the limit. Interrupting the thread during the pause should throw the broken error, with Thread.interrupted() true afterwards. Overheat and paper-out should still throw their own errors and clear every queued job.

@@ -33,7 +33,9 @@
 
 /**
  * Prints through a queue. print enqueues the job and, if nothing is printing, drains the queue
- * synchronously on the calling thread.
+ * synchronously on the calling thread. The drain is a loop, so its stack depth does not depend on
+ * how many jobs are queued or how long the printer stays busy. A job that keeps the printer busy
+ * longer than the retry limit fails the drain.
  */
 public class CheckPrinter implements BaseCheckPrinter
 {
@@ -47,6 +49,11 @@
 
     public static final int FONT_SIZE = 20;
     private static final int PRINT_TIMEOUT_SECONDS = 60;
+    private static final long BUSY_RETRY_DELAY_MS = 1000;
+    /**
+     * Consecutive busy results tolerated for one job before the drain gives up.
+     */
+    private static final int MAX_BUSY_RETRIES = PRINT_TIMEOUT_SECONDS;
     Bundle config = new Bundle();
 
     /**
@@ -80,89 +87,100 @@
     }
 
     /**
-     * printNext
+     * drainQueue
      * <p>
-     * this method is a recursive function, which is called only from the inside
-     * to iterate through the queue purging the print queue.
+     * Prints the queued jobs one after another in a loop on the calling thread until the
+     * queue is empty.
      * <p>
      * The head of the queue is sent to the printer. If it is printed, it is
      * removed and the next element is printed. While the printer is busy,
-     * it waits a second and retries. Any other result clears the queue and
-     * throws a PrintException.
+     * it waits a second and retries, at most MAX_BUSY_RETRIES times in a row for one job.
+     * Any other result, an exhausted retry budget, an interrupt or a remote failure clears
+     * the queue and throws a PrintException.
      *
      * @param context
      * @throws PrintException
      */
-    private void printNext (Context context)
+    private void drainQueue (Context context)
             throws PrintException
     {
-        int result;
-
-        if (printQueue.isEmpty())
-        {
+        int busyRetries = 0;
+
+        isPrinting = true;
+
+        try
+        {
+            while (!printQueue.isEmpty())
+            {
+                // The head stays in the queue until the printer reports success, so a busy retry
+                // prints the same text again.
+                final String peek = printQueue.peek();
+
+                // The font path is looked up again for each attempt. A failed copy puts null here.
+                config.putString("typefacePath", getFontPath(context, "roboto_mono.ttf"));
+
+                int result = getPrintResult(formBuffer(context, peek));
+
+                switch (result)
+                {
+                    case 0:
+                        printQueue.remove();
+                        // The retry budget belongs to one job, the next job starts afresh.
+                        busyRetries = 0;
+                        break;
+                    // -1008 and -1005 map to overheat and paper-out. Both drop every queued job,
+                    // not just the head.
+                    case -1008:
+                        discardQueue();
+
+                        throw new PrintException(PrinterErrors.ERROR_PRN_OVERHEAT);
+                    case -1005:
+                        discardQueue();
+
+                        throw new PrintException(PrinterErrors.ERROR_PRN_PAPEROUT);
+                    // -1004 is retried after a pause until the retry budget runs out.
+                    case -1004:
+                        if (++busyRetries > MAX_BUSY_RETRIES)
+                        {
+                            discardQueue();
+
+                            throw new PrintException(PrinterErrors.ERROR_PRINTER_IS_BROKEN);
+                        }
+                        Thread.sleep(BUSY_RETRY_DELAY_MS);
+                        break;
+                    // This also covers -1999 from an interrupted or timed-out wait.
+                    default:
+                        discardQueue();
+
+                        throw new PrintException(PrinterErrors.ERROR_PRINTER_IS_BROKEN);
+                }
+            }
+
             isPrinting = false;
             return;
         }
-        else
-            isPrinting = true;
-
-        // The head stays in the queue until the printer reports success, so a busy retry prints
-        // the same text again.
-        final String peek = printQueue.peek();
-
-        // The font path is looked up again for each queued element. A failed copy puts null here.
-        config.putString("typefacePath", getFontPath(context, "roboto_mono.ttf"));
-
-        try
-        {
-            result = getPrintResult(formBuffer(context, peek));
-            // Each success or busy retry recurses once more, so stack depth grows with queue
-            // length and busy time. A StackOverflowError is caught below and reported as a broken
-            // printer.
-            switch (result)
-            {
-                case 0:
-                    printQueue.remove();
-                    printNext(context);
-                    return;
-                // -1008 and -1005 map to overheat and paper-out. Both drop every queued job, not
-                // just the head.
-                case -1008:
-                    printQueue.clear();
-                    isPrinting = false;
-
-                    throw new PrintException(PrinterErrors.ERROR_PRN_OVERHEAT);
-                case -1005:
-                    printQueue.clear();
-                    isPrinting = false;
-
-                    throw new PrintException(PrinterErrors.ERROR_PRN_PAPEROUT);
-                // -1004 is retried every second with no limit.
-                case -1004:
-                    Thread.sleep(1000);
-                    printNext(context);
-                    return;
-                // This also covers -1999 from an interrupted or timed-out wait.
-                default:
-                    printQueue.clear();
-                    isPrinting = false;
-
-                    throw new PrintException(PrinterErrors.ERROR_PRINTER_IS_BROKEN);
-            }
-        }
-        catch (InterruptedException ignored)
-        { }
+        catch (InterruptedException e)
+        {
+            // Keeps the interrupt visible to the caller, as getPrintResult does.
+            Thread.currentThread().interrupt();
+        }
         catch (RemoteException ignored)
         { }
-        catch (StackOverflowError ignored)
-        { }
 
         // Reached only through a caught exception. An interrupt or remote failure is reported as a
         // broken printer.
+        discardQueue();
+
+        throw new PrintException(PrinterErrors.ERROR_PRINTER_IS_BROKEN);
+    }
+
+    /**
+     * Drops every queued job and marks the drain as finished.
+     */
+    private void discardQueue ()
+    {
+        printQueue.clear();
         isPrinting = false;
-        printQueue.clear();
-
-        throw new PrintException(PrinterErrors.ERROR_PRINTER_IS_BROKEN);
     }
 
     /**
@@ -392,7 +410,7 @@
 
         if( !printInProgress() )
         {
-            printNext(context);
+            drainQueue(context);
         }
     }
 
